The consent tests never check two launch cases. A stored refusal (the consent key saved as false) must keep Bugly off. Consent given through acceptPrivacy must start Bugly again on the next launch from the stored flag alone. If either case regresses, crash reporting is wrong before or after consent.

Today the launch tests cover two cases. In one, the preferences are empty and `app.onCreate()` leaves `started` false. In the other, `privacy_accepted` is stored as true and `onCreate` starts Bugly with the version, channel and app id from `BuildConfig`. The acceptPrivacy test checks that `hasPrivacy` turns true and that a second `onCreate` in the same process does not restart Bugly. Nothing checks what happens when the key is present but false. Nothing checks what a later process does with the flag that `acceptPrivacy` wrote. A reader that treated "key exists" as consent would pass every current test. So would an `acceptPrivacy` that flipped `started` without persisting anything in the place the launch path reads.

I want two more cases rather than new assertions in the existing tests. The acceptPrivacy test deliberately keeps `started` true to prove there is no double start. Resetting it there would break what that test pins down. A separate test can simulate the restart by calling `started.setBoolean(null, false)`, which is the same trick `newProcess` already uses.

For the refusal case I write `privacy_accepted=false` to `review_frontend_prefs` with `commit`, then call `onCreate`. I expect `hasPrivacy` to be false and `started` to stay false. For the restart case I call `acceptPrivacy`, reset `started`, set the app version to "marker", then call `onCreate`. Today no test covers this path. With the new test, `started` must come back true. `CrashReport.getAppVer()` must read `BuildConfig.VERSION_NAME` instead of "marker", because the stored-consent test shows that a fresh start writes the real version. This is the mirror image of the "marker" check in the acceptPrivacy test, where the marker survives because no restart happens.

One assumption remains: `acceptPrivacy` probably writes to the same preferences file and key that the launch path reads. If it does not, the new restart test fails, which is exactly the gap it is meant to catch. The header comment still describes the file accurately, so it stays as it is.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    public void launchWithStoredRefusalLeavesBuglyOff() throws Exception {
+        // An explicit false under the consent key must count as no consent, not just its absence.
+        app.getSharedPreferences("review_frontend_prefs", 0).edit().putBoolean("privacy_accepted", false).commit();
+        app.onCreate();
+        assertFalse(CrashReporter.hasPrivacy(app));
+        assertFalse(started.getBoolean(null));
+    }
+
+    @Test
     public void launchWithStoredConsentStartsBugly() throws Exception {
         // The file name and key must match what CrashReporter reads; commit writes synchronously,
         // so onCreate sees the flag.
@@ -61,6 +70,18 @@
         CrashReport.setAppVersion(app, "marker");
         app.onCreate();
         assertEquals("marker", CrashReport.getAppVer());
+    }
+
+    @Test
+    public void acceptedConsentStartsBuglyOnNextLaunch() throws Exception {
+        CrashReporter.acceptPrivacy(app);
+        // Simulate a new process: the stored flag alone must bring Bugly back up on launch.
+        started.setBoolean(null, false);
+        CrashReport.setAppVersion(app, "marker");
+        app.onCreate();
+        assertTrue(started.getBoolean(null));
+        // A fresh start overwrites the marker with the real version.
+        assertEquals(BuildConfig.VERSION_NAME, CrashReport.getAppVer());
     }
 
     @Test
